A reader can bookmark pages in a PDF, but there is no way to jump from the current page to the next or previous bookmarked page. The only read access returns every bookmark ordered by when it was added, newest first, so a screen wanting "next bookmark" navigation would have to re-sort by page and search for itself. The store should answer, for a given page, which bookmarked page comes next after it and which comes before it, and clearly signal when there is none in that direction. Existing bookmark listing and checks must behave as today.

The store keeps one preferences file per book. Each key is a page number written as a decimal string, and each value is the time in milliseconds when it was added. addBookmark and removeBookmark write and commit through the editor. hasBookmark answers a yes or no question for a single page. getBookmarks builds BookmarkItem objects from every entry and sorts them with BookmarkComparator. According to the header comment, that gives a newest-first list. That order suits a chapter list, which is how the bookmark list page probably uses it. It does not suit navigation, which is ordered by page.

What is missing is a way to move through bookmarks by position in the book. The reader activity already asks hasBookmark with the gallery's selected position to set the toolbar state. A "jump to next bookmark" or "previous bookmark" action would be the natural companion there. Today a caller would have to take the time-ordered list, pull the page out of each BookmarkItem, and sort again by page. Then it would have to scan for the first page greater or smaller than the current one. That logic belongs in the store, because only the store knows how pages are encoded as keys.

I plan a private helper that reads prefs.getAll() and parses every key with Integer.valueOf. It collects the results into an ArrayList of Integer and sorts them in ascending order with Collections.sort. Two public methods use it. getNextBookmark(int) returns the first page strictly greater than the given page. getPreviousBookmark(int) walks the sorted list from the end and returns the first page strictly smaller. Strict comparison matters here. If the current page is itself bookmarked, "next" has to move forward, not stay on the same page.

I considered building these on getBookmarks() and reading pages back out of the BookmarkItem objects. That would construct objects and run a time-based sort only to throw that order away. It also depends on BookmarkItem exposing its page, which I would still have to check. Going straight to the key set is simpler and uses the same encoding that addBookmark writes. I also considered returning an Integer and using null for "none". But the callers work with int positions, and hasBookmark already returns a primitive. So I return int and add a public constant, NO_BOOKMARK, equal to -1, as the "no such bookmark" result.

There is a catch with -1 as the sentinel. addBookmark accepts any int, so a negative page could in principle be stored and later returned as a valid answer. Gallery positions are probably never negative, but the helper skips negative keys anyway, so the sentinel is never ambiguous. I also handle keys that fail to parse differently from getBookmarks. That method would throw on such a key. The helper catches NumberFormatException, prints the stack trace as hasBookmark does with its exceptions, and skips the key, so one stray entry cannot break navigation. getBookmarks itself stays exactly as it is, and so do hasBookmark, addBookmark and removeBookmark. Nothing about the stored format changes.

Here is an example. Suppose pages 4, 12 and 30 are bookmarked, with 30 added first and 4 added last. getBookmarks still returns them newest first, with whatever exact order BookmarkComparator gives. With the new methods, getNextBookmark(12) returns 30 and getPreviousBookmark(12) returns 4. getNextBookmark(30) returns -1, and getPreviousBookmark(4) also returns -1. From page 0, getNextBookmark(0) returns 4. If page 0 itself is bookmarked, getPreviousBookmark(0) still returns -1, because nothing is below it. With no bookmarks at all, both methods return -1 whatever page they are given.

Each call reads prefs.getAll() again instead of keeping a cached list. getAll returns a fresh map that reflects the latest commit, so a bookmark added or removed just before a navigation call is always seen. Bookmark counts per book are small, so parsing and sorting on each call costs nothing noticeable. Keeping no state also means add and remove need no extra bookkeeping.

The header comment describes the file's job, so it needs a sentence saying the store can also find the nearest bookmarked page before or after a given one. The getBookmarks comment about keys having to parse stays true, because that method is unchanged.

A test should add bookmarks at several pages out of order and then check both directions. It should cover a page between two bookmarks, a page that is itself bookmarked, and the first and last bookmark, where NO_BOOKMARK is expected. It should also cover an empty store, and check that removing a bookmark makes navigation skip it. The existing chapter list test that adds page 4 keeps working unchanged.

@@ -3,6 +3,8 @@
  * number, written as a decimal string key, to the time in milliseconds it was added. The
  * constructor opens the file and its editor once; add and remove write through that editor and
  * commit at once, and getBookmarks rebuilds a newest-first list from every stored entry.
+ * getNextBookmark and getPreviousBookmark find the nearest bookmarked page after or before a
+ * given page, in page order, returning NO_BOOKMARK when there is none in that direction.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -18,6 +20,9 @@
 
 public class BookmarkStore {
     private static String bookmarkPrefix = "LocalPDFBookMark";
+
+    // Returned by getNextBookmark and getPreviousBookmark when no bookmark lies in that direction.
+    public static final int NO_BOOKMARK = -1;
 
     private Context context;
     private String bookPath;
@@ -59,6 +64,29 @@
         return list;
     }
     
+    // Bookmarked pages in ascending page order. Keys that do not parse, and negative pages that
+    // would clash with NO_BOOKMARK, are skipped.
+    private ArrayList<Integer> getBookmarkedPages() {
+        Map map = prefs.getAll();
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        if(null != map){
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                try {
+                    int page = Integer.valueOf(key).intValue();
+                    if(page >= 0) pages.add(Integer.valueOf(page));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Collections.sort(pages);
+
+        return pages;
+    }
+    
     public boolean hasBookmark(int pageNumber) {
         try {
             // A page with no entry unboxes null and throws, which the catch turns into false.
@@ -81,4 +109,24 @@
         prefsEditor.remove("" + pageNumber);
         prefsEditor.commit();
     }
+    
+    public int getNextBookmark(int pageNumber) {
+        ArrayList<Integer> pages = getBookmarkedPages();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.get(i).intValue();
+            if(page > pageNumber) return page;
+        }
+
+        return NO_BOOKMARK;
+    }
+    
+    public int getPreviousBookmark(int pageNumber) {
+        ArrayList<Integer> pages = getBookmarkedPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = pages.get(i).intValue();
+            if(page < pageNumber) return page;
+        }
+
+        return NO_BOOKMARK;
+    }
 }
